When a reply list request fails, the pull-to-refresh layout is never told that the request is over, so its refresh or load-more animation keeps running, and the retry on the failure page relies on that same layout. A failed load-more also brings up a full placeholder although replies are already loaded. The animation should end on every failed or "no data" outcome. If a load-more fails or finds nothing while replies are loaded, they should stay, with only a short toast. First loads and refreshes should keep showing their current placeholders.

The list request has two ways of coming back. A normal answer arrives in the overridden getMyReplyList with its status and goes to a handler chosen by that status. A failure arrives in showNoNetPlaceholder, showNoDataPlaceholder or showWrongStatePlaceholder, which receive only a Throwable. Those three methods call showEmpty and nothing else. None of them tells fragment_mine_reply_refresh_layout that the work is finished, so an animation the user started by pulling has nothing to stop it on the failure route.

That does more harm than a stray spinner. The retry action in showWrongStatePlaceholder hides the placeholder and calls autoRefresh(0) on the same layout. As I know SmartRefreshLayout, autoRefresh only starts from the idle state, so a layout still marked as refreshing ignores it. After a failed pull, tapping retry would then remove the failure page and send no request.

The second half of the problem is that these methods cannot tell which request failed. Say 20 replies are loaded, the user pulls up for more and the call ends in a wrong state. Today showEmpty(BaseSubstituteEnum.loadingFail) runs exactly as it would for a failed first load, the loaded replies probably disappear behind the page, and the footer is left loading. With the new lines the footer is finished as unsuccessful, the 20 replies stay, and a toast says that loading failed. If the same pull fails because the network is gone, the outcome is the same toast instead of the noNet page.

Adding a status parameter to the three callbacks would be the direct way to tell them, but they are overrides that the presenter probably calls, so their signatures have to stay. Instead I remember the status in the private getMyReplyList, just before the presenter is asked, in a nullable field. The presenter already treats FIRSTLOAD specially when it shows the loading state, so keying behaviour on the status constant fits how the program works. I also considered deciding only on whether rows exist, but a refresh that finds no data must still lead to the empty page, so the rows alone are not enough.

One small helper serves all three callbacks. It works out whether the waiting request was a load-more with rows present, clears the field, and finishes both the header and the footer. Finishing both is deliberate: two requests can probably overlap, for instance a refresh started by code while a load-more is running, and one remembered status cannot describe both. Finishing the side that is not running should have no effect in this library. The success flag is false for the network and wrong-state cases and true for no data, because an empty answer is not a failure.

For no data, a load-more over existing rows now gives the duia_base_no_more_data toast and leaves the list alone. A refresh or first load with no data still reaches showEmpty(BaseSubstituteEnum.dataEmpty). A load-more that fails with an empty adapter also keeps its placeholder, since there is nothing on screen worth protecting and the page is then the only useful thing to show.

Normal answers need care too. If the field kept LOADMORE after a successful page, a later failure from some other operation could be mistaken for a failed load-more. So the overridden getMyReplyList clears the field, but only when the answered status equals the remembered one. If LOADMORE is answered while REFRESH is the newer request, REFRESH stays remembered, and a failure of that refresh still brings up its placeholder.

A test with a fake presenter should pin down a failed refresh: the layout is finished and the placeholder appears, and the retry then produces another request. It should also cover a load-more failing with rows and with none, a no-data outcome for both refresh and load-more, and a load-more that succeeds before an unrelated failure, where the placeholder must still be shown. The wanted result in the cases with rows is that the adapter contents are unchanged and showEmpty is not called.

@@ -63,6 +63,10 @@
 
     private var replyMeAdapter: ReplyMeAdapter? = null
 
+    // Status constant of the latest list request that has not come back yet, or null when there is
+    // none. The failure callbacks carry no status, so they look here to see what failed.
+    private var mPendingStatus: Int? = null
+
     override fun setLayoutRes(): Int = R.layout.lt_fragment_my_reply
 
     // Created on first use, with this fragment passed in as both the context source and the view
@@ -104,19 +108,45 @@
         (activity as? MyReplyActivity)?.dismissEmpty()
     }
 
+    // Ends the refresh and load-more animations and forgets the waiting request. Both are ended
+    // because a refresh started from code can overlap a load-more. Returns true when the request
+    // was a load-more and there are rows already, so that the caller keeps them on screen instead
+    // of showing a placeholder.
+    private fun endPendingRequest(success: Boolean): Boolean {
+        val keepRows = mPendingStatus == LOADMORE && !replyMeAdapter?.data.isNullOrEmpty()
+        mPendingStatus = null
+        fragment_mine_reply_refresh_layout?.finishRefresh(0, success)
+        fragment_mine_reply_refresh_layout?.finishLoadmore(0, success)
+        return keepRows
+    }
+
     override fun showNoNetPlaceholder(throwable: Throwable) {
+        if (endPendingRequest(false)) {
+            ToastUtils.showShort(context, "加载失败，请稍后重试")
+            return
+        }
         showEmpty(BaseSubstituteEnum.noNet) {
             business()
         }
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
+        // No data is a valid answer, so the animations end as successful.
+        if (endPendingRequest(true)) {
+            ToastUtils.showShort(context, getString(R.string.duia_base_no_more_data))
+            return
+        }
         showEmpty(BaseSubstituteEnum.dataEmpty)
     }
 
     // The retry action hides the placeholder and calls autoRefresh(0), which fires the listener
-    // set in refreshAndLoadMore and so goes through refresh().
+    // set in refreshAndLoadMore and so goes through refresh(). The layout has to be idle for that,
+    // so the failed request's animation is ended first.
     override fun showWrongStatePlaceholder(throwable: Throwable) {
+        if (endPendingRequest(false)) {
+            ToastUtils.showShort(context, "加载失败，请稍后重试")
+            return
+        }
         showEmpty(BaseSubstituteEnum.loadingFail) {
             dismissEmpty()
             fragment_mine_reply_refresh_layout?.autoRefresh(0)
@@ -126,6 +156,7 @@
     // Fills in the current user id, the current cursor, a page size of REPLY_LIST_LOAD_NUM and
     // APP_TYPE, along with the status constant for this request.
     private fun getMyReplyList(status: Int) {
+        mPendingStatus = status
         replyPresenterImpl.getMyReplyList(status, LoginUserInfoHelper.getInstance().userId, mLastMinTopicId
                 , REPLY_LIST_LOAD_NUM
                 , APP_TYPE)
@@ -164,6 +195,10 @@
 
     // A status that matches none of the three constants is ignored.
     override fun getMyReplyList(status: Int, datas: MutableList<TopicGeneralRelyMe>?) {
+        // The answer to an older request leaves a newer one of another kind marked as waiting.
+        if (mPendingStatus == status) {
+            mPendingStatus = null
+        }
         when (status) {
             FIRSTLOAD -> firstLoadData(datas)
 
